In CustomBackButtonToolbar, only menu items matched by a MenuFeature take topBarColor.iconTint. Other items' icons and the overflow button keep their own colours and can clash with the bar or vanish into it. Every menu icon, including those in submenus, should follow iconTint.

At present, the icon tint is applied inside the menuFeatures loop. Each feature is looked up with findItem, and the matched item gets both setTint(topBarColor.iconTint) and a ToolbarMenuClickListener. The tint therefore depends on whether somebody registered a listener, although the colour belongs to the bar and not to the click handling. An item that the menu resource declares but no feature names keeps its original icon colour, and this loop never touches the overflow icon.

I want to separate the two concerns: first tint everything that was inflated, then attach listeners by id. Asking callers to pass a feature for every item would also spread the tint, but it would force them to invent listeners for items that need none, and it would still miss the overflow button. One detail matters when the tint leaves the loop. findItem also searches submenus, whereas iterating over toolbar.menu visits only the top level. A small recursive helper that follows subMenu keeps the tint on matched submenu items and extends it to their unmatched neighbours.

Take an iconTint of white and a menu with items A and B, where only A has a feature. Today A turns white, while B and the overflow icon keep whatever colours they had. With the new lines, A, B and the overflow icon are all white, and A is still the only item that gets a listener here. With an empty menuFeatures set, nothing in the menu is tinted today, whereas afterwards every icon is. Items without an icon are still skipped through the safe call.

The overflow drawable probably comes from a shared theme resource, so I call mutate() before tinting it to keep the colour from leaking into other toolbars. The visible consequence for callers is that a deliberately multicoloured icon without a feature becomes a single colour, so the existing menu resources should be checked for that. A test should cover an unmatched item, an item inside a submenu and the overflow icon, and should confirm that a feature with an unknown id is still ignored. The header comment explains the inflation order only by the lookup by id, so it has to mention tinting separately.

@@ -4,7 +4,7 @@
  * each entry of an id-to-listener map into a MenuFeature, and the other decodes a bit mask: mask
  * 96 sets both bits, which drops the title and forces actions, while mask 0 passes both values
  * through. The full form inflates the menu before it tints items or attaches listeners, because it
- * looks each item up by id.
+ * tints the inflated items and looks up by id those that get a listener.
  */
 package com.allevan.lorroren.ui.views.navigationcontrols
 
@@ -126,16 +126,24 @@
                     menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
 
-            // Features whose id matches no inflated item are skipped. Each matched item gets the
-            // icon tint and a click listener built from its feature.
+            // Every inflated item takes the icon tint, whether or not a feature matches it. The
+            // overflow icon is mutated first, so that its tint stays on this toolbar.
+            toolbar.menu.forEach { tintIcon(it, topBarColor.iconTint) }
+            toolbar.overflowIcon?.mutate()?.setTint(topBarColor.iconTint)
+
+            // Features whose id matches no inflated item are skipped. Each matched item gets a
+            // click listener built from its feature.
             menuFeatures.forEach { feature ->
                 toolbar.menu
                     .findItem(feature.id.toInt())
-                    ?.also { menuItem ->
-                        menuItem.icon?.setTint(topBarColor.iconTint)
-                        menuItem.setOnMenuItemClickListener(ToolbarMenuClickListener(feature))
-                    }
+                    ?.setOnMenuItemClickListener(ToolbarMenuClickListener(feature))
             }
+        }
+
+        /** Tints the item's icon and, when the item opens a submenu, the icons inside it. */
+        private fun tintIcon(item: MenuItem, tint: Int) {
+            item.icon?.setTint(tint)
+            item.subMenu?.forEach { tintIcon(it, tint) }
         }
     }
 }
